Applying for a project gives the user almost no feedback. Pressing confirm with the agreement unticked does nothing. After a valid press nothing shows that a request is running, and a second press sends another one. If the request fails, the reply cannot be read, or its status is neither 0 nor 1, the screen just stays as it was.

Confirm should explain a missing agreement, show that it is waiting, send only one request at a time, and report a failure while allowing another try. Results returned to the caller, and the handling of statuses 0 and 1, must stay the same.

The confirm press goes through two checks of the same checkbox. The click handler calls ensureApply only when agreeeChb is checked, and ensureApply then tests for the unchecked case again and has a toast ready for it. Since the handler has already filtered that case out, a press on the button never reaches the toast. The user who forgot the box presses confirm and gets silence, although the code clearly means to say something.

The second gap is the time between the press and the reply. ensureApply builds its parameters and sends the GET, and neither it nor the empty onFailure touches the button. The button stays live, so each further press while the box is checked sends another takeInProject request. On a slow connection, with nothing on screen to show progress, a second press is the natural thing to do.

That duplicate is more than wasted traffic. The first request probably gets status 0 and the second status 1, because the project has by then been applied for. If the status 1 reply is handled first, the screen shows 您已申请过此项目 and finishes without setting a result, and the caller never learns that the application went through. If it comes second, the user sees an "already applied" message right after a successful application.

The third gap is every outcome that is neither 0 nor 1. Take the reply {"status":2}. Under the present lines getInt returns 2, both comparisons are false, and the callback ends with no visible effect. A body such as "oops" makes the JSONObject constructor throw, and the catch block only prints the stack trace. onFailure has an empty body. In all three cases the user is left looking at an unchanged screen and cannot tell a refusal from a slow reply.

I want to treat these as one feature, a visible life cycle for the application, because they share one cause: the screen has no notion of a request being under way. Once it has a waiting state with a defined beginning and end, the duplicate press, the missing progress sign and the silent failure all have an obvious place to be handled. Adding a toast to onFailure alone would leave the double request in place, and disabling the button alone would be worse than today, since a failed request would then lock the user out.

For the unticked box I let the click handler call ensureApply unconditionally and keep the check there, where the toast already stands. The alternative, an else branch in the handler, would leave the same test in two places and the old toast still dead. The existing text, 请填写完整信息, asks for complete information, which points at nothing the user can fill in here, so I replace it with 请先阅读并同意协议, which names the agreement. No button press shows the old text today, so nobody loses a message they rely on. The flag field goes as well; that branch only sets it to true, the value it already starts with.

The waiting state is expressed through the widgets rather than a separate boolean. A small method, setSubmitting, remembers the button's current caption, replaces it with 提交中... and disables the button and the checkbox; called with false it puts the caption back and enables both. The disabled button is itself the record that a request is running, so there is no second variable that could drift away from what the user sees. I read the caption from the button instead of repeating it in code, so whatever the layout says comes back exactly.

Disabling the button blocks ordinary touches, but a click that is already queued, or one made through performClick, still reaches the listener. So ensureApply first returns if ensureButton is not enabled. This also protects the remembered caption: without that check a second entry would store 提交中... as the caption to restore, and a failure would then leave the button claiming to wait forever.

The order around the send matters. I switch to the waiting state before handing the request to NetRequestHelper, not after it and not in onStart. If the helper ever reports a failure before the send call returns, setting the state afterwards would overwrite the recovery and leave the button disabled. onStart would be a tempting hook because it is empty, but relying on it means relying on when the helper calls it, which I would have to check. Setting the state in ensureApply needs no such assumption.

The reply handling moves out of the anonymous callback into handleApplyReply, where the three outcomes can sit side by side. Status 0 still passes the "data" string to goBackProjectDetail, and status 1 still shows its toast and finishes without a result. Any other status gets 申请未成功，请稍后重试, an unreadable reply gets 返回结果异常，请重试 alongside the stack trace it already prints, and onFailure gets 请求失败，请稍后重试. With {"status":2} the user therefore sees the first of these and has a working confirm button again.

One case deserves care: status 0 without a "data" value. getString throws, so it lands in the catch block, as it does now. The application has probably been recorded, so the message must not claim that it was refused; it says only that the result was abnormal and invites a retry. A retry then most likely gets status 1 and closes the screen with the existing message, which is a reasonable end. The same holds for a connection that drops after the server has accepted the request.

The close image stays usable while a request is running, because a user should not be held on the screen by a slow server. That means a failure can arrive after the screen has been closed. All failures go through applyFailed, which first checks isFinishing and returns quietly in that case: there is no button left to retry with, and today nothing appears then either. I leave late status 0 and status 1 replies as they are, since their handling is meant to stay the same.

The callers I know of are ProjectDetailsActivity, which refers to this class, and WorkTest, which builds the activity through Robolectric. Neither is affected by the signatures, since everything new is private and goBackProjectDetail keeps its name and its extras. One thing to confirm is that onFailure runs on the main thread, because it now touches views. onSuccess already shows a toast and finishes the screen, so the helper probably delivers both the same way.

Tests should pin the life cycle from the user's side. A press with the box unticked shows the agreement message and sends nothing. With the box ticked, two performClick calls in a row send exactly one request, and the button is disabled with the waiting caption. After {"status":2}, after "oops" and after onFailure, the original caption is back, button and checkbox are enabled, and a further press sends again. Status 0 should still return code 100 with the "success" and "id" extras, and status 1 should still finish without a result.

@@ -48,7 +48,11 @@
 	 * setDatas fills nothing and the request is sent without a projectId.
 	 */
 	private GetProjectDetailResponse.DataEntity data;
-	private boolean flag=true;
+	/**
+	 * The confirm button's own caption, kept while a running request replaces it and put back when
+	 * that request fails.
+	 */
+	private CharSequence ensureText;
 	@Override
 	protected void process(Bundle paramBundle) {
 
@@ -204,8 +208,8 @@
 
 	/**
 	 * The agreement text opens WebAgreementActivity with type "xieyi". The close image returns
-	 * code 100 with no data. Confirm goes on only while the box is checked, so a press on an
-	 * unchecked box does nothing.
+	 * code 100 with no data. Confirm goes to ensureApply, which sends the request or tells the user
+	 * that the box has to be checked first.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -220,9 +224,7 @@
 			finish();
 			break;
 		case R.id.ensure:
-			if (agreeeChb.isChecked()) {
-				ensureApply();
-			}
+			ensureApply();
 			break;
 		default:
 			break;
@@ -230,13 +232,17 @@
 	}
 
 	/**
-	 * Builds the query parameters and sends a GET request with request code 200. The reply is
-	 * handled in the callback on success only.
+	 * Builds the query parameters and sends a GET request with request code 200. Nothing is sent
+	 * while an earlier request is still running or while the box is unchecked. A reply goes to
+	 * handleApplyReply and a failed request to applyFailed.
 	 */
 	private void ensureApply() {
+		// A click can still arrive after the button was disabled, for example one already queued.
+		if (!ensureButton.isEnabled()) {
+			return;
+		}
 		if (!agreeeChb.isChecked()) {
-			ToastView.showCommentToast(this, 0, "请填写完整信息");
-			flag = true;
+			ToastView.showCommentToast(this, 0, "请先阅读并同意协议");
 		} else {
 			
 			RequestParams params = new RequestParams();
@@ -249,6 +255,9 @@
 			} else {
 				params.addQueryStringParameter("userId", AppUtils.getUserId(this));
 			}
+			// Set before sending, so that a failure reported at once is not overwritten by the
+			// waiting state.
+			setSubmitting(true);
 			NetRequestHelper.getInstance().sendHttpRequestWithGet("http://www.host.example/gk/dc/takeInProject", params, 200,
 					new ResponseCallBack<String>() {
 
@@ -259,34 +268,71 @@
 						@Override
 						public void onSuccess(int requestCode, String res) {
 							Log.i("TAG", "申请参与成功" + res);
-							JSONObject obj;
-							try {
-								obj = new JSONObject(res);
-								// With status 0 the "data" string is handed back to the caller.
-								// With status 1 a toast says the project was already applied for,
-								// and the screen closes without setting a result. Other statuses,
-								// JSON errors (only printed) and onFailure all leave the screen
-								// open.
-								if (obj.getInt("status") == 0) {
-									goBackProjectDetail(obj.getString("data"));
-								} else if (obj.getInt("status") == 1) {
-									ToastView.showCommentToast(ProjectParticipantsActivity.this, 0,"您已申请过此项目");
-									finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handleApplyReply(res);
 
 						}
 
 						@Override
 						public void onFailure(int requestcode, int errorCode) {
+							applyFailed("请求失败，请稍后重试");
 
 						}
 					});
 		}
 	}
 	
+	/**
+	 * Acts on the reply to the request. Status 0 hands the "data" string back to the caller. Status
+	 * 1 says the project was already applied for and closes the screen without setting a result.
+	 * Any other status, or a reply that cannot be read, leaves the screen open for another try.
+	 */
+	private void handleApplyReply(String res) {
+		try {
+			JSONObject obj = new JSONObject(res);
+			int status = obj.getInt("status");
+			if (status == 0) {
+				goBackProjectDetail(obj.getString("data"));
+			} else if (status == 1) {
+				ToastView.showCommentToast(this, 0,"您已申请过此项目");
+				finish();
+			} else {
+				applyFailed("申请未成功，请稍后重试");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			applyFailed("返回结果异常，请重试");
+		}
+	}
+
+	/**
+	 * Ends a request that did not lead back to the caller: the confirm button works again and the
+	 * message tells why the screen is still open. Once the user has closed the screen there is
+	 * nothing left to retry, so the message is dropped.
+	 */
+	private void applyFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		setSubmitting(false);
+		ToastView.showCommentToast(this, 0, message);
+	}
+
+	/**
+	 * Switches the screen between waiting for a reply and ready for input. While waiting, the
+	 * button and the checkbox are disabled and the button carries a waiting caption. The close
+	 * image keeps working throughout.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			ensureText = ensureButton.getText();
+			ensureButton.setText("提交中...");
+		} else {
+			ensureButton.setText(ensureText);
+		}
+		ensureButton.setEnabled(!submitting);
+		agreeeChb.setEnabled(!submitting);
+	}
+
 	/**
 	 * Uses result code 100, the same code as the close button. The caller can tell the two apart
 	 * by the "success" and "id" extras, which only this path sets.
